When something is wrong with a supplement row, the adapter fails late or misleads the caller. A list with a null entry is accepted and only crashes once that row is drawn, without saying which entry was bad. A view missing from the row layout surfaces as a bare null pointer during binding. A tap on a row the list no longer backs still reports its old position.

Null entries should be refused when the list is handed over, leaving the current rows in place. Failures should name the entry or view at fault. Taps should report the row's current position, or nothing if the row is gone.

Three things can go wrong with a row here, and each is handled badly in its own way. The data can contain a null entry, the inflated layout can lack one of the views the holder expects, and a tap can arrive for a row that no longer matches the list. The first two end in a null pointer exception that says little, and the third hands the listener a number it cannot trust.

I start with the data. `setData` stores whatever list it receives and calls `notifyDataSetChanged`. A null element passes straight through, and `onBindViewHolder` later fetches it with `supplementList.get(position)` and calls `getTitle()` on it. By then the framework is in a layout or scroll pass, so the stack trace points at binding and says nothing about who supplied the list or which entry was bad.

Take a list of five with a null at index 2. Today `setData` returns normally and the crash comes when the row at position 2 is bound, as a null pointer exception that doesn't give the index. With the check in `setData`, the call itself throws an `IllegalArgumentException` reading "Supplement at position 2 is null (list size 5)", and the caller is in the trace.

The check runs before the field is assigned, so a refused list leaves the previous one in place and no redraw is requested. There is a cost: a null far down a long list, which might never have been scrolled into view, now fails at once. I accept that, because such a list is already broken and whether it crashes shouldn't depend on how far someone scrolls. Walking the list once is cheap beside redrawing every row. A null list stays legal and still means zero rows.

I considered skipping null entries or drawing a blank row. Skipping makes the adapter's positions drift from the caller's indexes, and the listener reports a position, so a tap could then act on the wrong supplement. A blank row hides the fault and leaves something tappable with nothing behind it. Refusing the list is the more honest answer.

One check at hand-over isn't enough, because the adapter keeps a reference to the caller's list, as the comment on `setData` says. An entry can become null afterwards. So the binding code checks too, and throws an `IllegalStateException` with the same wording. The type differs because at that point no argument is at fault; the held data has gone bad. A small shared helper builds the text so the two messages cannot diverge.

Next, the layout. The holder's constructor assigns three `findViewById` results with no check. If a variant of the row layout leaves out `item_suppment_titleTv`, the constructor succeeds and the failure waits until `setText` is called on a null field. I route the three lookups through one helper that throws as soon as a view is missing, with "item_supplement_main has no view with id item_suppment_titleTv". The id's name comes from the resources, so the three calls need no hand-written names. The helper is generic in the same way as `findViewById`, so the field types stay as they are.

The tap is the subtler case. The click listener reports the `position` captured at binding, and that number can go stale. If the first row is removed with a targeted notification, the row bound at 1 moves to 0 without necessarily being bound again, yet a tap on it still reports 1. Asking the holder through `getAdapterPosition()` when the tap happens gives 0. `SupplementMainActivity` builds the adapter with a listener and passes it a list, and it probably uses the reported position to look up an entry in that list, so a stale number means the wrong item or an index out of range.

A row may also have no position at all. Suppose the row bound at 4 is on screen, the caller sets a list of three, and a tap is delivered before the next layout. Today the listener gets 4. Under the new code the holder answers `RecyclerView.NO_POSITION` and the tap is dropped. I also compare against `getItemCount()`, because a caller can shrink the shared list without notifying anyone; the holder then still answers 4 while only three entries remain, and that tap is dropped as well.

Dropping the tap, rather than throwing, is deliberate. A null entry or a missing view is a programming or data fault, while a tap landing during a refresh is ordinary timing that the user can simply repeat. Clamping to the nearest valid row would be worse than silence, since it would open something the user never touched. For a settled list the reported number equals the bound one, so the normal case is unaffected.

The holder variable has to be `final` so the anonymous listener can use it, in keeping with how the `position` parameter is already declared. Several comments need to follow the behaviour: the one on binding says the listener gets the captured position, which stops being true, and the file header and the listener interface should say that taps on vanished rows are not reported. The comment on `setData` should state the refusal.

Tests should pin down that a null entry makes `setData` throw with the right index and size, that the earlier rows survive the refusal, and that a null list still gives a count of zero. An entry nulled after hand-over should fail at binding with the same text. The tap cases need a `RecyclerView` that has really been laid out, because a holder bound by hand has no adapter position and its taps would be dropped. There I would check an ordinary tap, a tap after an earlier row is removed, and a tap after the list shrinks.

@@ -2,7 +2,8 @@
  * Shows supplement items in a RecyclerView. The caller builds the adapter with a click listener,
  * then passes a list to setData, which replaces the list and redraws every row. Each row inflates
  * item_supplement_main and shows the item's title and content text. A tap on the row's layout
- * reports the row's position back to the listener.
+ * reports the row's current position back to the listener, unless the row has left the list.
+ * Null items and views missing from the row layout fail with a message that names them.
  */
 package com.eltario.nissanfc.myapply.adapter;
 
@@ -27,6 +28,10 @@
 
     private SuppmentMainListener suppmentMainListener;
     public interface SuppmentMainListener{
+        /**
+         * Called with the position the tapped row has at the time of the tap. It is always a valid
+         * index into the adapter's list; taps on rows that are no longer in it are not reported.
+         */
         void suppmentApply(int position);
     }
 
@@ -43,8 +48,18 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
      * show only after another setData or notify call. Passing null shows an empty list.
+     * A list with a null item is refused and the rows shown so far are kept.
+     *
+     * @throws IllegalArgumentException if an item is null; the message gives its position
      */
     public void setData(List<SupplementMainBean> supplementList){
+        if(supplementList!=null){
+            for(int i=0;i<supplementList.size();i++){
+                if(supplementList.get(i)==null){
+                    throw new IllegalArgumentException(nullSupplementMessage(i,supplementList.size()));
+                }
+            }
+        }
         this.supplementList=supplementList;
         notifyDataSetChanged();
     }
@@ -57,20 +72,28 @@
     }
 
     /**
-     * The listener gets the position captured when this row was bound. A null listener makes taps
-     * do nothing.
+     * The listener gets the position the row has when it is tapped, not the one it was bound with.
+     * A tap on a row that is no longer in the list is dropped. A null listener makes taps do
+     * nothing. An item that became null after setData fails here with its position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
+        final ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
         SupplementMainBean supplementBean= supplementList.get(position);
+        if(supplementBean==null){
+            throw new IllegalStateException(nullSupplementMessage(position,getItemCount()));
+        }
         contentViewHolder.item_suppment_titleTv.setText(supplementBean.getTitle());
         contentViewHolder.item_suppment_contentTv.setText(supplementBean.getContentStr());
         contentViewHolder.item_suppment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition= contentViewHolder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=getItemCount()){
+                    return;
+                }
                 if(suppmentMainListener!=null){
-                    suppmentMainListener.suppmentApply(position);
+                    suppmentMainListener.suppmentApply(currentPosition);
                 }
             }
         });
@@ -85,6 +108,22 @@
         return  supplementList==null?0:supplementList.size();
     }
 
+    private static String nullSupplementMessage(int position, int size) {
+        return "Supplement at position "+position+" is null (list size "+size+")";
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the name of its id if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view= itemView.findViewById(viewId);
+        if(view==null){
+            throw new IllegalStateException("item_supplement_main has no view with id "
+                    +itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
         TextView item_suppment_titleTv;
@@ -93,9 +132,9 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            item_suppment_layout= itemView.findViewById(R.id.item_suppment_layout);
-            item_suppment_titleTv= itemView.findViewById(R.id.item_suppment_titleTv);
-            item_suppment_contentTv= itemView.findViewById(R.id.item_suppment_contentTv);
+            item_suppment_layout= requireView(itemView,R.id.item_suppment_layout);
+            item_suppment_titleTv= requireView(itemView,R.id.item_suppment_titleTv);
+            item_suppment_contentTv= requireView(itemView,R.id.item_suppment_contentTv);
 
 
 
